Home work list: view counts are lost when a case request fails. The counts gathered so far leave the pending list as soon as a request is built, and nothing returns them if the server answers with a failure or the call ends in an exception, so those card views never reach the statistics.

Counts carried by a failed request, whether refresh or load-more, should become pending again, earlier ones first, and go out with the next request, without any being added twice. Successful requests and page rollback stay as they are. Requests still unanswered when the page closes are out of scope.

The pending counts live in viewCounts, and requestCases hands them over through drainViewCounts, which copies them into a new list, clears the field and returns the copy. That happens while the arguments of doRequest are still being evaluated, before anything is known about the outcome. The copy then belongs only to the ActionGetCasesForScreen instance, and the fragment keeps no reference to it.

The failure side knows nothing of this. Both handleNotOkay and handleError call super and then do one thing for action 2009: if the failed request was not a refresh and pageIndex is above 0, they step pageIndex back. The page number is therefore repaired after a failure, but the counts sent in the same call are not. A failed refresh gets no repair at all, although it drains the counts just as a load-more does.

Take viewCounts holding A, B and C when a load-more goes out with pageIndex moving from 1 to 2. The call throws, and D is recorded in the meantime. Under the present lines pageIndex returns to 1, viewCounts holds only D, and the next request reports D alone; A, B and C are gone. With the change, handleError also puts the three back in front, viewCounts becomes A, B, C, D, and the next request carries all four for page 2. For a failed refresh with the same counts, the page condition still does nothing, but A, B and C return all the same.

The simplest idea is to clear viewCounts only on success, but that breaks as soon as two requests overlap: both would carry the same entries, and clearing on the first success would also drop views recorded after it was sent. A single field holding the last sent batch has a similar flaw, because a second request would overwrite the first batch. The Bundle avoids both. It already travels with each request and comes back to the handlers, which read the refresh flag from it, so a batch stored there always belongs to the request that failed.

The restoring has to run for both kinds of request, so it cannot sit under the existing page condition. I put it in one private method, called from both handlers before the page step, with its own check on the action id and on null args. It inserts at index 0, because the failed batch was gathered before anything recorded since it was sent. It also removes the batch from the Bundle once read, so if both callbacks ever fire for one request, the entries are not added twice.

drainViewCounts has to return ArrayList rather than List, since putSerializable needs a Serializable type and the List interface is not one. The action still receives the same kind of list with the same contents. The method's comment promises that each count goes out with one request only, which stops being true once a failed batch is sent again, so it needs new wording, as does the comment on viewCounts.

Two assumptions deserve a check. The action and the Bundle share one list object, so the action must not modify it; it probably only reads it to build the query. The Bundle probably stays inside the process, but if it were ever written out, ViewCountEntity would have to be serializable. There is also an accepted cost: if the server stores the counts but the answer is lost on the way back, the resent batch is counted twice. Without an acknowledgement the client cannot tell these cases apart, and losing every batch on a poor connection seems worse.

Tests should pin a failure through each handler, once for a refresh and once for a load-more, and expect the earlier entries first with later ones after them. A success must leave the sent entries out of viewCounts, and calling both handlers with the same args must restore the batch once. Repeated failures should keep accumulating until a request succeeds. Two overlapping requests, of which only one fails, should bring back only that one's batch. The pageIndex results should match today's in every case.

@@ -75,9 +75,14 @@
 
     /**
      * View events not yet sent: loaded from disk, appended while scrolling and emptied into each
-     * request by drainViewCounts.
+     * request by drainViewCounts; restoreViewCounts puts them back when that request fails.
      */
     private ArrayList<ViewCountEntity> viewCounts;
+
+    /**
+     * Request argument holding the view counts that went out with that request.
+     */
+    private static final String  KEY_SENT_VIEW_COUNTS = "sent_view_counts";
 
     public static String         cacheQueryKey = "cache_query";
 
@@ -454,6 +459,8 @@
     @Override
     protected void handleNotOkay(long actionId, Bundle args, int status, String message) {
         super.handleNotOkay(actionId, args, status, message);
+        // Refreshes and load-mores both carry counts, so either kind gets them back.
+        restoreViewCounts(actionId, args);
         // A failed load-more steps the page back, so the next one asks for the same page again.
         if (actionId == 2009L && args != null && !args.getBoolean("refresh") && pageIndex > 0) pageIndex--;
     }
@@ -461,7 +468,8 @@
     @Override
     protected void handleError(long actionId, Bundle args, Exception e) {
         super.handleError(actionId, args, e);
-        // Same rollback as handleNotOkay, for requests that end in an exception.
+        // Same count and page rollback as handleNotOkay, for requests that end in an exception.
+        restoreViewCounts(actionId, args);
         if (actionId == 2009L && args != null && !args.getBoolean("refresh") && pageIndex > 0) pageIndex--;
     }
 
@@ -512,19 +520,40 @@
     }
 
     /**
-     * Hands the pending counts to a new list and empties viewCounts, so each count goes out with
-     * one request only.
-     */
-    private List<ViewCountEntity> drainViewCounts() {
-        List<ViewCountEntity> out = new ArrayList<ViewCountEntity>();
+     * Hands the pending counts to a new list and empties viewCounts, so no count is carried by two
+     * requests at once; a count is sent again only after its request has failed.
+     */
+    private ArrayList<ViewCountEntity> drainViewCounts() {
+        ArrayList<ViewCountEntity> out = new ArrayList<ViewCountEntity>();
         out.addAll(viewCounts);
         viewCounts.clear();
         return out;
     }
 
+    /**
+     * Makes the counts carried by a failed case request pending again, ahead of those gathered
+     * since it was sent.
+     */
+    private void restoreViewCounts(long actionId, Bundle args) {
+        if (actionId != 2009L || args == null) {
+            return;
+        }
+
+        ArrayList<ViewCountEntity> sent = (ArrayList<ViewCountEntity>) args.getSerializable(KEY_SENT_VIEW_COUNTS);
+        if (sent != null) {
+            // Taken out of args, so a second failure callback for one request adds nothing.
+            args.remove(KEY_SENT_VIEW_COUNTS);
+            viewCounts.addAll(0, sent);
+        }
+    }
+
     private void requestCases(boolean refresh) {
         Bundle data = new Bundle();
         data.putBoolean("refresh", refresh);
+
+        // Kept with the request's own arguments, so overlapping requests do not mix their counts.
+        ArrayList<ViewCountEntity> sentCounts = drainViewCounts();
+        data.putSerializable(KEY_SENT_VIEW_COUNTS, sentCounts);
 
         // E.g. the initial load asks for page 0 and two bottom loads ask for 1, then 2; if page 2
         // fails, the handlers step back to 1, so the next bottom load asks for 2 again.
@@ -534,7 +563,7 @@
             ++pageIndex;
         }
         // Twenty cases per page; all three tag ids are sent, with any unset ones left at 0.
-        doRequest(new ActionGetCasesForScreen(styleTagId, areaTagId, spaceTagId, pageIndex, 20, drainViewCounts()), data);
+        doRequest(new ActionGetCasesForScreen(styleTagId, areaTagId, spaceTagId, pageIndex, 20, sentCounts), data);
     }
 
     @Override
